The progress runnable can show the convert screen's progress layout or hide it, but hiding always uses View.GONE. GONE gives up the layout's space, so the views around it move every time progress is hidden and shown again. There is no way to post a hide that keeps the space reserved. Callers that want a steady layout need a separate action that hides the progress layout with View.INVISIBLE. Actions 0 to 3 and any unknown value must keep doing exactly what they do today.

The runnable carries an integer `action` and a `ConvertFragment`. When it runs, it switches on the action, reads `fragment.binding` as a `ConvertBinding` and, if the binding and its `progressLayout` are non-null, sets that view's visibility. Cases 0 and 1 pass 0, which is View.VISIBLE. Case 2 and the default branch pass 8, which is View.GONE. Every hide therefore collapses the layout, and the class has no way to hide the progress view while keeping its space.

That matters for this view in particular. A progress layout appears and disappears around a conversion and around preview updates. With GONE, each hide and show makes the parent lay out again and moves anything that sits next to the progress layout. A caller that wants the screen to stay still has no action to pick. It would have to reach into the binding itself and skip this runnable, which is the one place in the program that owns the visibility of this view.

The file's own design points to the smallest fix: add one more action value to the switch. Value 4 is the natural choice. It is the integer value of View.INVISIBLE, just as the existing cases use 0 and 8 because those are the VISIBLE and GONE values. The runnable is only ever built with a fragment and an int, so a new action needs no new constructor and no new field. Adding a boolean like "keep space" to the constructor would also work. But it would add a second axis to a class that already encodes everything in `action`, and 0 and 1 would have to ignore the flag. A separate case stays consistent with how the class already works.

The new case copies the shape of the existing hiding cases. It reads `this.fragment.binding` directly, without `Intrinsics.checkNotNullParameter`, so the comment in case 2 saying "the hiding cases skip" the check stays true. A null fragment still fails on the field access, and a null binding or null `progressLayout` still does nothing. The only difference is the argument: `setVisibility(4)` instead of `setVisibility(8)`. The comment on the new case says why 4 is used and what keeping the space buys, in the same way the header explains 0 and 8.

Callers should not have to remember a bare 4, so I will add a public constant, `ACTION_HIDE_KEEP_SPACE`, equal to 4. Existing callers keep passing their literals: the click listener posts 0, the fragment posts 1 on its preview image, the preview coroutine posts 2, and the result coroutines post 3. None of them needs to change, and none of them passes 4.

Behaviour changes for exactly one input. Today an action of 4 falls into the default branch, so a runnable built with 4 sets the progress layout to 8 (GONE). After the change it hits the new case and sets the layout to 4 (INVISIBLE), so the layout stays in place but is not drawn. Action 3, which the result coroutines post, still reaches the default branch and still sets 8. Action 2 still sets 8 through its own case, and 0 and 1 still set 0. Any other value, such as 5 or -1, still takes the default branch and hides with GONE, as the header promises.

Two comments become false and need rewriting. The file header says action 2 "and any other value" hide with GONE. It needs a sentence saying that 4 hides with INVISIBLE and keeps its layout space, while the other values still use GONE. The one-line comment on the `action` field, "0 and 1 show the progress layout, the others hide it", also needs to mention that 4 keeps the space. The sentence about which caller posts which value stays correct and stays as it is.

Only one edge case is worth naming. Because no current caller passes 4, giving 4 a meaning breaks nothing today. A future caller that passed 4 while expecting GONE would now get INVISIBLE, but the public constant and the updated header make that meaning explicit. Nothing here touches a stored format or a server, since the action value only lives inside a posted Runnable.

A test should post or run the runnable against a fragment whose binding has a real progress view. It should check that action 4 leaves the view at View.INVISIBLE, that 2, 3 and an unknown value such as 7 leave it at View.GONE, and that 0 and 1 leave it at View.VISIBLE. It should also check that a fragment with a null binding makes action 4 a no-op instead of throwing, matching the other cases.

@@ -1,8 +1,10 @@
 /*
  * Sets the visibility of the fragment's progress layout when the runnable is posted to a view.
- * Actions 0 and 1 make the layout visible, because 0 is View.VISIBLE. Action 2 and any other value
- * hide it, because 8 is View.GONE, which also gives up its layout space. In this code the click
- * listener posts 0, the result coroutine posts 3 and the preview coroutine posts 2.
+ * Actions 0 and 1 make the layout visible, because 0 is View.VISIBLE. Action 4 hides it but keeps
+ * its layout space, because 4 is View.INVISIBLE, so the views around it do not move when it is
+ * hidden and shown again. Action 2 and any other value hide it, because 8 is View.GONE, which also
+ * gives up its layout space. In this code the click listener posts 0, the result coroutine posts 3
+ * and the preview coroutine posts 2.
  */
 package app.convert;
 
@@ -14,7 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConvertRunnable implements Runnable {
-    // 0 and 1 show the progress layout, the others hide it
+    /**
+     * Action that hides the progress layout with View.INVISIBLE, so it keeps its layout space.
+     * Every other action keeps its meaning: 0 and 1 show the layout, the rest hide it with
+     * View.GONE.
+     */
+    public static final int ACTION_HIDE_KEEP_SPACE = 4;
+
+    // 0 and 1 show the progress layout, ACTION_HIDE_KEEP_SPACE hides it but keeps its space, the
+    // others hide it and give up its space
     public final int action;
     public final ConvertFragment fragment;
 
@@ -64,6 +74,18 @@
                 }
                 return;
             }
+            case ACTION_HIDE_KEEP_SPACE: {
+                // Hides the progress layout but keeps its space, because 4 is View.INVISIBLE, so
+                // the views around it stay where they are when it is shown again.
+                ConvertBinding binding = (ConvertBinding) this.fragment.binding;
+                if (binding != null) {
+                    View view = binding.progressLayout;
+                    if (view != null) {
+                        view.setVisibility(4);
+                    }
+                }
+                return;
+            }
             default: {
                 ConvertBinding binding = (ConvertBinding) this.fragment.binding;
                 if (binding != null) {
